Expanding and collapsing rows in the friend group list is unreliable. The open or closed state is tracked by row number in a list that only ever grows, so after the groups are reloaded, reordered or removed, the state sticks to the row and not to the group. A freshly bound row also does not show its stored state, so a tap can appear to do nothing. Tapping a row before the groups have arrived crashes the app.

Each group should keep its own state across reloads, every row should show that state when drawn, and early taps should be safe.

Today the adapter keeps `inputTypeList`, a list of booleans indexed by adapter position, where true means collapsed. `setGroupingList` appends `list.size() + 1` true values on every call and never clears the list. The click listener reads `inputTypeList.get(position)` using the `position` captured when the row was bound. If the flag is true, it expands the row, and for row 0 it also attaches the request adapter and loads requests from Realm. Then it stores false. A second tap collapses the row and stores true again.

This design has several flaws. First, the state belongs to a row number rather than to a group. If group A sits in row 2 and is expanded, and the groups are then reloaded in a different order so that A lands in row 3, the flag at index 2 stays false. The holder for row 2 keeps its visible list and now shows another group's friends, while A in row 3 looks collapsed. Removing a group shifts every later group onto its neighbour's flag in the same way.

Second, binding never applies the stored state to the views. `onBindViewHolder` sets the name, badge and friend adapter, but nothing sets `friend_list` visibility or the `back_right` drawable. The views therefore keep whatever a previous bind or the layout left behind. The layout probably starts with the list hidden and the right arrow shown. If a holder is recreated while its flag is false, the row looks collapsed but its flag says expanded. The first tap sets the list VISIBLE at the top of the listener, falls into the else branch and hides it again, so the user has to tap twice.

Third, `inputTypeList.get(position)` throws if no flags exist yet. That happens if row 0, which always exists because `getItemCount` is `size() + 1`, is tapped before `setGroupingList` has ever run. The class comment openly requires callers to avoid this.

I want one source of truth that follows the data. Row 0 is not a group and has no id, so it gets a plain boolean, `requestRowExpanded`. Group rows get a set of the ids of the expanded groups. `FriendVoListModel.getId()` is already copied into `FriendVoListModelNoFriend` for the grouping screen, so it identifies a group for the rest of the program. I store ids as `Object` in a `HashSet<Object>`, which works whether `getId()` returns a boxed or a primitive number, because autoboxing turns it into an object whose `equals` compares values. Two small helpers, `isExpanded(position)` and `setExpanded(position, expanded)`, turn a row into either the boolean or a lookup of `friendVoListModelList.get(position - 1).getId()`. `isExpanded` returns false for a row past the current list, so it can never throw.

The code suggests a simpler alternative: keep the list of booleans but clear and rebuild it in `setGroupingList`. That fixes the growth and the crash once groups are loaded, but a reload would still collapse everything or, worse, still map state by row. It would also do nothing for the holder that disagrees with its flag. Keying by id fixes the real cause. In `setGroupingList` I replace the appending loop with pruning: I collect the ids of the new list and call `retainAll` on the set. A group that disappears then loses its state, and the set cannot grow without limit over many reloads. Groups that survive keep their state wherever they move.

For the display, a new `applyExpandState(myHolder, position)` sets the list visibility and arrow drawable from `isExpanded`. It runs at the end of every bind and after every toggle, so the views always match the stored state, even after `notifyDataSetChanged` from `addData` or `setGroupingList`. When row 0 is expanded on a bind, it also attaches `addFriendAdapter` with a layout manager, provided the adapter exists and is not already attached. A recreated request row therefore shows its list again without reloading from Realm. Group rows already get their layout manager and `FriendAdapter` earlier in the bind, so only visibility and the arrow need setting there.

The click listener becomes a plain toggle. It reads `myHolder.getAdapterPosition()` at tap time instead of the captured `position`, and ignores the tap if that is `NO_POSITION`, which happens while the holder is being removed. It flips `isExpanded`, stores the new value and applies it. Expanding row 0 keeps the side effects it has today. The adapter is created once if `setAddFriData` has not created it already, the count badge is hidden, and the Realm transaction queries `AddMsgVoModel` by `thisId` and hands the result to `setAddFriData`. I create the adapter before `applyExpandState` so that it can attach it, and I run the Realm load after that. The order then matches today's: attach first, then fill.

Badge behaviour stays as it is. Binding row 0 with `goneType` true still shows `add_firend_number`, even when the row is expanded, as it does now. `setGoneType` still rebinds only row 0. The long-press popup, the group copy passed to `GroupingActivity`, `setAddFriData` and `addData` are not touched. The public methods that `HomeActivity` and `AddFriendAdapter` call keep their signatures and results. `getItemViewType` still returns the position.

Take two examples. Suppose `setGroupingList` runs twice with three groups whose ids are 10, 11 and 12, and the user expands the group with id 11, which is in row 2. Today `inputTypeList` holds 8 entries and index 2 is false. If the second load returns the groups as 12, 10, 11, row 2 still counts as expanded but now shows group 10's friends. With the new state the set holds {11}, so row 2 binds collapsed and row 3, which now holds group 11, binds expanded. In the second example, tapping row 0 before any groups exist throws IndexOutOfBoundsException today. With the new state, `requestRowExpanded` flips to true, the request adapter is created, attached and filled from Realm, and nothing throws.

There are some edge cases. If several groups return a null id they would share one entry, because `HashSet` accepts null. Groups presumably always carry a server id, so I accept that. If a group keeps its id but is renamed, it stays expanded, which is the intended behaviour. Collapsing row 0 only hides the list. The request adapter stays attached, as it does today, so re-expanding just reloads data into it.

The class comment has to change: it says the state is kept per position in `inputTypeList` and that `setGroupingList` must run before any tap. Both statements become false. The field comment and the in-listener comment about the captured position and the IndexOutOfBoundsException go away with the code they describe. The new imports `java.util.HashSet` and `java.util.Set` are needed.

A test with a RecyclerView should pin several things down. A group's expanded state follows its id across a reordering reload. A group dropped from a reload and added back starts collapsed. A rebind after `notifyDataSetChanged` shows the list and the down arrow for expanded groups. One tap on a freshly bound collapsed row expands it. Tapping row 0 with no groups loaded does not throw and attaches the request adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows friend groups as expandable rows. Row 0 is a fixed entry for friend requests, and each
  * later row n shows group n-1 through its own FriendAdapter. Tapping a row toggles its nested
- * list, with the state kept per position in inputTypeList. Expanding row 0 attaches
+ * list. The state of row 0 is a single flag and the state of each group is kept by group id, so
+ * it follows the group when the list is reloaded, and every bind shows it. Expanding row 0 attaches
  * AddFriendAdapter and loads the current user's saved requests from Realm. Long-pressing a group
  * row opens a popup above it; its image starts GroupingActivity with the id, name and default flag
- * of every group. setGroupingList must run before any row is tapped, because it fills the toggle
- * flags.
+ * of every group. Rows may be tapped before setGroupingList has run.
  */
 package com.velvaro.ciyuanbi.home;
 
@@ -38,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表adapter
@@ -59,9 +61,14 @@
     private AddFriendAdapter addFriendAdapter;
     private HomeActivity homeActivity;
     /**
-     * One flag per row. True means the row's list is collapsed and the next tap expands it.
-     */
-    private List<Boolean> inputTypeList = new ArrayList<>();
+     * Whether the friend request row (row 0) is expanded.
+     */
+    private boolean requestRowExpanded;
+    /**
+     * Ids of the groups whose friend lists are expanded. They are kept by id rather than by row,
+     * so a group keeps its state when a reload moves it to another row.
+     */
+    private Set<Object> expandedGroupIds = new HashSet<>();
 
     public GroupingAdapter(Context context, HomeActivity homeActivity) {
         this.context = context;
@@ -141,43 +148,91 @@
             });
             friendAdapter.setData(friendVoListModelList.get(position - 1).getFriends());
         }
+        // The bound row shows the state stored for it, so a rebound or newly created holder
+        // matches what the user last chose instead of the layout's default.
+        applyExpandState(myHolder, position);
         myHolder.celick_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myHolder.friend_list.setVisibility(View.VISIBLE);
-                // position is the one captured when this listener was set. get throws
-                // IndexOutOfBoundsException if setGroupingList has not yet added a flag for it.
-                if (inputTypeList.get(position)) {
-                    if (position == 0) {
-                        myHolder.friend_list.setLayoutManager(new LinearLayoutManager(context));
-                        // The request adapter is made once, here or in setAddFriData, and reused
-                        // after that.
-                        if (addFriendAdapter == null) {
-                            addFriendAdapter = new AddFriendAdapter(context, groupingAdapter, homeActivity);
+                // The row is read from the holder when tapped rather than captured at bind time.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expand = !isExpanded(current);
+                setExpanded(current, expand);
+                if (expand && current == 0) {
+                    // The request adapter is made once, here or in setAddFriData, and reused
+                    // after that.
+                    if (addFriendAdapter == null) {
+                        addFriendAdapter = new AddFriendAdapter(context, groupingAdapter, homeActivity);
+                    }
+                    myHolder.add_firend_number.setVisibility(View.GONE);
+                }
+                applyExpandState(myHolder, current);
+                if (expand && current == 0) {
+                    UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // Requests are filtered by thisId, the current user's id parsed to
+                            // long. The result is passed to setAddFriData while the
+                            // transaction is still open.
+                            RealmResults<AddMsgVoModel> list = realm.where(AddMsgVoModel.class).equalTo("thisId", Long.parseLong(UserMannger.getUserId())).findAll();
+                            setAddFriData(list);
                         }
-                        myHolder.add_firend_number.setVisibility(View.GONE);
-                        myHolder.friend_list.setAdapter(addFriendAdapter);
-                        UserMannger.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Requests are filtered by thisId, the current user's id parsed to
-                                // long. The result is passed to setAddFriData while the
-                                // transaction is still open.
-                                RealmResults<AddMsgVoModel> list = realm.where(AddMsgVoModel.class).equalTo("thisId", Long.parseLong(UserMannger.getUserId())).findAll();
-                                setAddFriData(list);
-                            }
-                        });
-                    }
-                    myHolder.friend_list.setVisibility(View.VISIBLE);
-                    myHolder.back_right.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_bottom));
-                    inputTypeList.set(position, false);
-                } else {
-                    myHolder.friend_list.setVisibility(View.GONE);
-                    myHolder.back_right.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_right));
-                    inputTypeList.set(position, true);
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at this adapter position is expanded. Row 0 uses its own flag; a group row
+     * looks up its group's id. A row past the current group list counts as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        if (position == 0) {
+            return requestRowExpanded;
+        }
+        if (position - 1 >= friendVoListModelList.size()) {
+            return false;
+        }
+        return expandedGroupIds.contains(friendVoListModelList.get(position - 1).getId());
+    }
+
+    /**
+     * Stores the state of the row at this adapter position, by flag for row 0 and by group id for
+     * the others.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        if (position == 0) {
+            requestRowExpanded = expanded;
+            return;
+        }
+        Object id = friendVoListModelList.get(position - 1).getId();
+        if (expanded) {
+            expandedGroupIds.add(id);
+        } else {
+            expandedGroupIds.remove(id);
+        }
+    }
+
+    /**
+     * Shows or hides the row's nested list and sets its arrow to match the stored state. An
+     * expanded row 0 gets the request adapter attached if it exists and is not attached yet.
+     */
+    private void applyExpandState(MyHolder myHolder, int position) {
+        if (isExpanded(position)) {
+            if (position == 0 && addFriendAdapter != null && myHolder.friend_list.getAdapter() != addFriendAdapter) {
+                myHolder.friend_list.setLayoutManager(new LinearLayoutManager(context));
+                myHolder.friend_list.setAdapter(addFriendAdapter);
+            }
+            myHolder.friend_list.setVisibility(View.VISIBLE);
+            myHolder.back_right.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_bottom));
+        } else {
+            myHolder.friend_list.setVisibility(View.GONE);
+            myHolder.back_right.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.back_right));
+        }
     }
 
     /**
@@ -194,12 +249,13 @@
     public void setGroupingList(List<FriendVoListModel> list) {
         friendVoListModelList.clear();
         friendVoListModelList.addAll(list);
-        // Flags are appended rather than reset, so each call adds size+1 more and earlier
-        // positions keep their state. For example, two calls with 3 groups leave 8 flags, and rows
-        // 0 to 3 use the first 4.
-        for(int i=0;i<list.size()+1;i++){
-            inputTypeList.add(true);
-        }
+        // Groups that are still present keep their state wherever they now sit. The state of
+        // groups that are gone is dropped, so a group that comes back later starts collapsed.
+        Set<Object> currentIds = new HashSet<>();
+        for (int i = 0; i < friendVoListModelList.size(); i++) {
+            currentIds.add(friendVoListModelList.get(i).getId());
+        }
+        expandedGroupIds.retainAll(currentIds);
         notifyDataSetChanged();
     }
 
